Code that hosts a destination wrapper cannot tell when somebody starts, stops or deletes a translation, announces an execution, polls it or sets its state. The calls pass straight to the wrapped object and leave no local sign, so a host has to poll or wrap that object again. Let the host register one party, replaceable or removable at any time, that is told of each such call once it has succeeded, with the resulting number and, for an execution, the username. Failed calls are not reported. Callers must keep getting the same results and exceptions, even if that party misbehaves.

The class is a pure pass-through. Each translation and execution operation hands its arguments to `_delegate` and returns whatever comes back. `startTranslation`, `startingExecution` and `executing` are each a single return statement, and `stopTranslation`, `deleteTranslation` and `setState` are each a single forwarded call. Nothing in those bodies leaves a trace that the process hosting the object could pick up, so a host that wants to show or react to a running job has nothing to hook into.

These six operations are the ones that matter because they start, end or move on work, or report its status. A host probably wants to know that a translation is under way before it shuts something down, or who has just announced an execution. The other operations I leave alone: reading a description or a script line is no activity in this sense, and reporting everything would bury the useful signals.

The obvious alternative is for each host to write its own `VbozDestinationOperations` that wraps the real one and pass that to the constructor. It works, but that type has a very large number of operations and every one would have to be forwarded by hand again just to intercept six. This wrapper already stands at exactly the right point, so the hook belongs here. I also do not want to ask the delegate for it, since that would widen a contract that the remote side probably shares.

I considered having the wrapper remember whether a translation is running and offer a yes or no answer. It cannot do that honestly. `startTranslation` takes a `VbozTranslatorStatusCallback` that goes straight to the delegate, so the wrapper never learns when a translation finishes by itself. A remembered flag would stay set after a normal finish. Reporting the calls that went through claims only what the wrapper knows.

So I add a nested interface, `ActivityObserver`, with one method, `destinationActivity`, taking a kind, an int and a username. One method rather than six keeps the protection against a faulty observer in a single place, `_reportActivity`, instead of six copies of the same try block. The price is that the int means something different per kind, so each constant documents its own value. The constants live inside the interface, which keeps them from hiding anything this class may inherit.

The int is the delegate's own answer wherever there is one: the returned int for `startTranslation` and `startingExecution`, and the returned short, widened, for `executing`. For `setState` it is the state that was asked for, since that call returns nothing. For stopping and deleting a translation it is 0. The username is filled only for `startingExecution`, because it arrives there as an argument and the returned int alone does not carry it. The `id` argument of that call is not reported; the returned int seems the more useful number, and a wider signature for one kind is not worth it.

Take `startingExecution( 7, "operator" )` on a delegate that answers 42. Under the present lines the caller gets 42 and the host learns nothing. Under the new lines the caller still gets 42, and just before that a registered observer receives `EXECUTION_STARTING`, 42 and "operator". With no observer registered, `_reportActivity` finds null and does nothing, so the only difference is a local variable and a field read.

Take `executing( 500 )` with a delegate that returns the short 3. Today 3 goes back and that is all. Afterwards the observer sees `EXECUTION_POLLED` with 3 and a null username, and the caller receives the same short, because I hold it in a `short` local and widen it only for the report. Every poll is reported, including repeats of the same status. An observer that cares only about changes can compare with the last value it saw, whereas a filter here would need state per execution that the wrapper has no reason to hold.

Order matters. The report comes after the delegate returns, so an exception from the delegate leaves the method before the observer is reached. If `stopTranslation` throws `VbozDestinationException`, the caller gets that exception exactly as now and the observer hears nothing, which is right because the stop was not confirmed. Reporting first would announce things that never happened.

The harder question is what to do when the observer itself fails. If its exception escaped from `startTranslation`, the remote caller would lose the int for a translation that really has started and might well start a second one. That is far worse than a missed local notice, so `_reportActivity` catches `RuntimeException` and drops it. Dropping an exception silently is not pretty, and I say so in the interface comment so that an observer handles its own faults. Errors are not caught, since swallowing something like an exhausted heap would hide a problem of the whole process.

The header comment currently says that nothing is caught. That stops being literally true, so I narrow it to what the delegate throws and mention the observer. The field comment calls `_delegate` the only state held, which also becomes false and is reworded. The comment on `executing` says that any waiting happens inside the delegate call; since an observer runs on the calling thread and may be slow, I restrict that sentence to the waiting that belongs to `ms`.

Threads deserve a thought. An ORB may deliver calls on threads other than the one on which the host registers its observer, so the field is volatile. `_reportActivity` copies it into a local before testing it, so removing the observer between the test and the call cannot produce a null dereference. A call already past that copy may still reach an observer that has just been removed; preventing that would need a lock held around foreign code, which I do not want. An observer that calls `setState` on the wrapper from inside a report would trigger another report, so it has to be careful there.

The accessors follow the existing `_delegate ()` pattern, with a leading underscore and the same name as the field: one overload reads the observer and the other sets it, null meaning none. The underscore also keeps them visually apart from the remote operations. There is one slot rather than a list, because a host that needs several receivers can fan out from its own. Both constructors stay as they are, so existing construction code still compiles and starts with no observer. Calls made directly on the object returned by `_delegate ()` bypass the wrapper and are therefore not reported either.

A test should use a stub delegate with known return values and a recording observer, and check kind, value and username for each of the six operations along with the value returned to the caller. It should also pin three less obvious cases: a delegate that throws yields the same exception and no report, an observer that throws a `RuntimeException` leaves the caller's result intact, and setting the observer to null stops the reports while the calls keep reaching the delegate.

@@ -4,9 +4,12 @@
  * naming and plan settings, credentials, the scratch tablespace, translation control, execution
  * state, script and log lines and schema maps. They also include the same data-source and
  * lifecycle operations as the comparison wrapper. Every method passes its arguments through and
- * returns the delegate's result unchanged, and nothing is caught, so VboInsufficientInitException,
- * VbozDestinationException and the other declared exceptions reach the caller as thrown. Any
- * required call order is enforced, if at all, by the delegate.
+ * returns the delegate's result unchanged, and nothing the delegate throws is caught, so
+ * VboInsufficientInitException, VbozDestinationException and the other declared exceptions reach
+ * the caller as thrown. Any required call order is enforced, if at all, by the delegate.
+ *
+ * The hosting code may register one ActivityObserver, which is told about the translation and
+ * execution calls that the delegate has completed. It never affects what the caller gets.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -31,11 +34,64 @@
 public class _tie_VbozDestination extends _VbozDestinationImplBase
 {
   /**
-   * The only state held. It is set only in the constructors and never null-checked, so a null
-   * delegate makes every forwarded call throw NullPointerException.
+   * The target of every forwarded call. It is set only in the constructors and never null-checked,
+   * so a null delegate makes every forwarded call throw NullPointerException.
    */
   private VbozDestinationOperations _delegate;
 
+  /**
+   * Told about translation and execution activity, or null when there is no observer. Volatile
+   * because the ORB may deliver calls on threads other than the one that registers it.
+   */
+  private volatile ActivityObserver _activityObserver;
+
+  /**
+   * Lets the code that hosts this wrapper follow the translation and execution activity requested
+   * through it. This is a plain local interface and no part of the remote operations.
+   */
+  public interface ActivityObserver
+  {
+    /**
+     * startTranslation completed; value is the int it returned.
+     */
+    int TRANSLATION_STARTED = 1;
+
+    /**
+     * stopTranslation completed; value is 0.
+     */
+    int TRANSLATION_STOPPED = 2;
+
+    /**
+     * deleteTranslation completed; value is 0.
+     */
+    int TRANSLATION_DELETED = 3;
+
+    /**
+     * startingExecution completed; value is the int it returned.
+     */
+    int EXECUTION_STARTING = 4;
+
+    /**
+     * executing completed; value is the short it returned. Every call is reported, also when the
+     * value is the same as the last time.
+     */
+    int EXECUTION_POLLED = 5;
+
+    /**
+     * setState completed; value is the state number that was passed in.
+     */
+    int STATE_SET = 6;
+
+    /**
+     * Called on the thread of the forwarded call, after the delegate has returned normally and
+     * before the caller gets the result, so a slow observer delays the caller. A call that ends
+     * in an exception is not reported. username is the name passed to startingExecution and null
+     * for every other kind. A RuntimeException thrown from here is dropped without notice, so an
+     * observer has to deal with its own failures.
+     */
+    void destinationActivity ( int kind, int value, String username );
+  }
+
     /**
      * Passes poaName to the base-class constructor before the delegate is stored.
      */
@@ -61,6 +117,45 @@
     public VbozDestinationOperations _delegate ()
      {
        return _delegate;
+     }
+
+    /**
+     * Returns the registered observer, or null when there is none.
+     */
+    public ActivityObserver _activityObserver ()
+     {
+       return _activityObserver;
+     }
+
+    /**
+     * Registers the observer in place of any earlier one; null removes it. A call that is already
+     * being reported on another thread may still reach the earlier observer.
+     */
+    public void _activityObserver ( ActivityObserver observer )
+     {
+       _activityObserver = observer;
+     }
+
+    /**
+     * Passes one completed call to the observer, if any. The field is read once, so that the
+     * observer may be removed at any moment. Its runtime exceptions are dropped because the
+     * delegate has already done the work and the caller must still get the result.
+     */
+    private void _reportActivity ( int kind, int value, String username )
+     {
+       ActivityObserver observer = _activityObserver;
+       if ( observer == null )
+       {
+         return;
+       }
+       try
+       {
+         observer.destinationActivity( kind, value, username );
+       }
+       catch ( RuntimeException e )
+       {
+         // The observer's failure is not the caller's concern.
+       }
      }
 
     /**
@@ -177,7 +272,9 @@
       String args ) 
          throws VboInsufficientInitException, VbozDestinationException 
      {
-       return _delegate.startTranslation( callBack, args );
+       int result = _delegate.startTranslation( callBack, args );
+       _reportActivity( ActivityObserver.TRANSLATION_STARTED, result, null );
+       return result;
      }
 
 
@@ -185,6 +282,7 @@
          throws VboInsufficientInitException, VbozDestinationException 
      {
        _delegate.stopTranslation(); 
+       _reportActivity( ActivityObserver.TRANSLATION_STOPPED, 0, null );
      }
 
 
@@ -192,6 +290,7 @@
          throws VboInsufficientInitException, VbozDestinationException 
      {
        _delegate.deleteTranslation(); 
+       _reportActivity( ActivityObserver.TRANSLATION_DELETED, 0, null );
      }
 
 
@@ -208,7 +307,9 @@
     public int startingExecution ( int id, String username ) 
          throws VboInsufficientInitException, VbozDestinationException 
      {
-       return _delegate.startingExecution( id, username );
+       int result = _delegate.startingExecution( id, username );
+       _reportActivity( ActivityObserver.EXECUTION_STARTING, result, username );
+       return result;
      }
 
     /**
@@ -256,12 +357,14 @@
 
     /**
      * ms goes straight to the delegate. The wrapper neither sleeps nor times out on its own, so
-     * any waiting happens inside the delegate call.
+     * any waiting for ms happens inside the delegate call.
      */
     public short executing ( int ms ) 
          throws VboInsufficientInitException, VbozDestinationException 
      {
-       return _delegate.executing( ms ); 
+       short status = _delegate.executing( ms );
+       _reportActivity( ActivityObserver.EXECUTION_POLLED, status, null );
+       return status;
      }
 
 
@@ -269,6 +372,7 @@
          throws VboInsufficientInitException, VbozDestinationException 
      {
        _delegate.setState( stateNum );
+       _reportActivity( ActivityObserver.STATE_SET, stateNum, null );
      }
 
 
